The "open message" action in selection mode only works when the single selected message sits in the chat's own history. In a group that was upgraded to a channel, a message picked from the merged pre-upgrade history is silently ignored. And when one message is selected in each history, the action opens one of them and drops the other. The action should work whenever exactly one message is selected across both histories. It should open that message in the chat it belongs to, and do nothing for any other total. Forwarding must behave exactly as it does now.

Item 7 of the selection action bar opens a new ChatActivity positioned at the selected message. The guard that admits it reads only selection[0]: if that set does not hold exactly one entry, the handler returns. The bundle it then builds is always derived from chat.dialogId, and the message id is always taken from selection[0].keyAt(0). The handler keeps two selection sets, though. The delete alert is given the whole chat.selection array together with this.chat.mergeDialogId. doForwardMessages walks selection[1] before selection[0]. So the second set clearly holds messages of the merged dialog, most likely the older group history shown above a channel it was migrated to. Only item 7 acts as if that set did not exist.

This causes two problems. First, when the user's only selected message comes from the merged history, selection[0].size() is 0, the guard fails and the tap does nothing. Second, when one message is selected in each set, selection[0].size() is 1, so the guard passes. The new chat opens at the selection[0] message and the other selected message is quietly ignored. The action is meant for "exactly one selected message", so it should count messages over both sets.

Take a channel view whose dialogId is the channel and whose mergeDialogId is the old group. The user selects a single old message with id 42, which lands in selection[1], and nothing in selection[0]. Today the tap on item 7 returns at once. After the change the total count is 1 and the only non-empty set is 1. The dialog for that set is mergeDialogId. If MessagesController knows the old group and its migrated_to is set, the bundle gets chat_id as the channel id, migrated_to as mergeDialogId, and message_id 42. That is the same shape the existing code already builds when the current dialog is itself a migrated group, so the opened chat probably shows the merged history and can scroll to 42. If the old group is not known locally, getChat returns null and the bundle falls back to chat_id equal to -mergeDialogId, opening the old group directly at the message.

For the second example, say message 7 is in selection[0] and message 42 in selection[1]. Today the chat opens at 7. After the change the total is 2 and the action does nothing, the same as with two messages in selection[0]. A caller will notice this difference, so the task states it. I think it is the right outcome: opening one of two selected messages is arbitrary, and the single-message rule should not depend on how the selection is split between the histories.

For the single-set case nothing changes. With one message in selection[0] and none in selection[1], the chosen set is 0 and its dialog is chat.dialogId. The bundle follows the same three-way split as before: enc_id for an encrypted dialog, user_id for a user, and for a group either the migrated channel with migrated_to or chat_id of -dialogId. message_id is still keyAt(0) of that set, need_remove_previous_same_chat_activity is still false, and presentFragment is still called with false.

The code already hints at a shared helper. The dialog-to-bundle mapping is written out twice: once in item 7 with the migration lookup, and once in the single-target branch of doForwardMessages without it. Item 7 now has to run that mapping for either chat.dialogId or chat.mergeDialogId. The cleanest way is one private method that fills a Bundle for a given dialog id, with a boolean saying whether a migrated group should be followed to its channel. Item 7 passes true. The forward branch passes false, so it keeps putting chat_id of -did for every group exactly as it does now. The forward target comes from the picker, and changing how it is opened is not part of this task. The flag keeps the two callers' current behaviour apart while removing the duplicated branches.

I also considered a smaller fix: widen the guard and pick the set inline, leaving the bundle code in place but swapping chat.dialogId for a local variable. That would leave a third copy of the encrypted/user/group split in the class, now reading from a variable that might be either dialog. Moving item 7's work into its own method, with two small helpers, is clearer. One helper maps a selection index to its dialog. The other returns the index of the set holding the only selected message, or -1. This also keeps onItemClick short, and the counting rule is written down once.

The counting helper loops over indices 0 and 1, adds up the sizes, and records which set has size 1. When the total is exactly 1, exactly one set can have size 1, so the recorded index is unambiguous. For any other total, including zero, it returns -1 and the action returns without building anything. I rely on selection having two entries, which doForwardMessages already assumes when it starts its loop at 1. I do not use chat.selectedCount for the total: resetSelection zeroes it without touching the sets, so it may not match their contents.

The mapping from index to dialog is set 0 to chat.dialogId and set 1 to chat.mergeDialogId. That matches how the delete alert and the forward loop pair the array with mergeDialogId, but it is an inference, and a test should confirm it. When there is no merged history, mergeDialogId is probably 0 and selection[1] is empty. The helper then never chooses set 1, so the 0 is never used as a dialog id.

Negative ids, which doForwardMessages filters out, are not handled specially here. Item 7 has never checked the sign of keyAt(0), and adding that check would be a separate behaviour change. The delete path, the back item, the picker and resetSelection are untouched. ClearSelectionRunnable still reaches resetSelection through the static clearSelection wrapper, and forwardMessages keeps its signature.

Three comments change with the code. The class comment now says the single message may come from either history. The inline note on item 7 now says the rule counts over both sets. The migration remark moves into the helper's javadoc, which describes the followMigration case. The comment in doForwardMessages about encrypted chats skipping checkCanOpenChat stays true, since the helper fills the same keys the removed branches did.

A test should build a handler over a chat with a dialog id and a merge dialog id and capture the fragment passed to presentFragment. With one message in selection[0] the bundle must equal today's for user, encrypted and group dialogs, including the migrated-group variant. With one message in selection[1] it must carry the merge dialog's mapping and that message's id. With one message in each set, or none at all, nothing must be presented. For the forward path, a single group target must still yield chat_id of -did even when that group has migrated_to set.

@@ -1,6 +1,7 @@
 /*
  * Handles the action-bar items of the chat's selection mode: back, forward, delete and opening a
- * single selected message. Forwarding opens a select-only DialogsActivity whose delegate wraps
+ * single selected message, taken from the chat's own history or from the merged history of the
+ * group it was migrated from. Forwarding opens a select-only DialogsActivity whose delegate wraps
  * this handler. doForwardMessages gathers the selected messages from both selection sets, clears
  * them, and then either sends the messages straight to the targets or opens the single target chat
  * with them in its forward panel. Deleting shows an alert that is given a ClearSelectionRunnable
@@ -66,36 +67,29 @@
             // ClearSelectionRunnable built on this handler.
             org.telegram.ui.Components.DeleteAlert.show(chat, user, chat1, encryptedChat, null, this.chat.mergeDialogId, null, this.chat.selection, null, false, 1, new ClearSelectionRunnable(this), null, null);
         } else if (id == 7) {
-            // Works only when exactly one message is selected in selection[0]; any other count is
-            // ignored.
-            if (chat.selection[0].size() != 1) {
-                return;
-            }
-            Bundle params = new Bundle();
-            if (DialogObject.isEncryptedDialog(chat.dialogId)) {
-                params.putInt("enc_id", DialogObject.getEncryptedChatId(chat.dialogId));
-            } else {
-                if (DialogObject.isUserDialog(chat.dialogId)) {
-                    params.putLong("user_id", chat.dialogId);
-                } else {
-                    // For a migrated chat, the new channel id goes in chat_id and the old dialog
-                    // id in migrated_to.
-                    org.telegram.tgnet.TLChat chat1 = MessagesController.getInstance(chat.currentAccount).getChat(-chat.dialogId);
-                    if (chat1 != null && chat1.migrated_to != null) {
-                        params.putLong("migrated_to", chat.dialogId);
-                        long did = chat1.migrated_to.channel_id;
-                        params.putLong("chat_id", did);
-                    } else {
-                        params.putLong("chat_id", -chat.dialogId);
-                    }
-                }
-            }
-            // keyAt(0) is the id of the single selected message, and the new chat opens at that
-            // message.
-            params.putInt("message_id", chat.selection[0].keyAt(0));
-            params.putBoolean("need_remove_previous_same_chat_activity", false);
-            chat.presentFragment(new ChatActivity(params), false);
-        }
+            // Works only when exactly one message is selected over both selection sets; any other
+            // count is ignored.
+            openSelectedMessage();
+        }
+    }
+
+    /**
+     * Opens a new chat positioned at the single selected message, which may sit in either
+     * selection set. The chat opened is the one the message belongs to.
+     */
+    private void openSelectedMessage() {
+        int set = singleSelectionSet();
+        if (set < 0) {
+            return;
+        }
+        long did = dialogIdForSelection(set);
+        Bundle params = new Bundle();
+        putDialogArgs(params, did, true);
+        // keyAt(0) is the id of the single selected message, and the new chat opens at that
+        // message.
+        params.putInt("message_id", chat.selection[set].keyAt(0));
+        params.putBoolean("need_remove_previous_same_chat_activity", false);
+        chat.presentFragment(new ChatActivity(params), false);
     }
 
     /**
@@ -105,6 +99,31 @@
         chat.actionBar.hideActionMode();
         chat.actionBar.clearActionModeTitle();
         chat.selectedCount = 0;
+    }
+
+    /**
+     * Returns the dialog whose history a selection set holds: selection[0] belongs to the chat's
+     * own dialog and selection[1] to the merged dialog.
+     */
+    private long dialogIdForSelection(int set) {
+        return set == 1 ? chat.mergeDialogId : chat.dialogId;
+    }
+
+    /**
+     * Returns the index of the set that holds the only selected message when exactly one message
+     * is selected over both sets, or -1 for any other count.
+     */
+    private int singleSelectionSet() {
+        int total = 0;
+        int found = -1;
+        for (int a = 0; a < 2; a++) {
+            int size = chat.selection[a].size();
+            total += size;
+            if (size == 1) {
+                found = a;
+            }
+        }
+        return total == 1 ? found : -1;
     }
 
     private boolean doForwardMessages(DialogsActivity fragment, ArrayList<MessagesStorage.TopicKey> topicKeys, CharSequence message, boolean notify, PickedContact contact) {
@@ -145,15 +164,7 @@
             long did = topicKeys.get(0).dialogId;
             Bundle args = new Bundle();
             args.putBoolean("scrollToTopOnResume", true);
-            if (DialogObject.isEncryptedDialog(did)) {
-                args.putInt("enc_id", DialogObject.getEncryptedChatId(did));
-            } else {
-                if (DialogObject.isUserDialog(did)) {
-                    args.putLong("user_id", did);
-                } else {
-                    args.putLong("chat_id", -did);
-                }
-            }
+            putDialogArgs(args, did, false);
             // Encrypted chats skip the checkCanOpenChat test.
             if (DialogObject.isEncryptedDialog(did) || MessagesController.getInstance(chat.currentAccount).checkCanOpenChat(args, fragment)) {
                 // Other chats are closed before the new one is presented. On phones this chat is
@@ -171,6 +182,29 @@
         return true;
     }
 
+    /**
+     * Puts the arguments that identify a dialog into a chat's bundle: enc_id for a secret chat,
+     * user_id for a user and chat_id for a group. With followMigration, a group that was migrated
+     * to a channel is opened as that channel: the channel id goes in chat_id and the group's own
+     * dialog id in migrated_to.
+     */
+    private void putDialogArgs(Bundle args, long did, boolean followMigration) {
+        if (DialogObject.isEncryptedDialog(did)) {
+            args.putInt("enc_id", DialogObject.getEncryptedChatId(did));
+        } else if (DialogObject.isUserDialog(did)) {
+            args.putLong("user_id", did);
+        } else {
+            org.telegram.tgnet.TLChat chat1 = followMigration ? MessagesController.getInstance(chat.currentAccount).getChat(-did) : null;
+            if (chat1 != null && chat1.migrated_to != null) {
+                args.putLong("migrated_to", did);
+                long channelId = chat1.migrated_to.channel_id;
+                args.putLong("chat_id", channelId);
+            } else {
+                args.putLong("chat_id", -did);
+            }
+        }
+    }
+
     public static boolean forwardMessages(ForwardActionHandler receiver, DialogsActivity fragment, ArrayList<MessagesStorage.TopicKey> topicKeys, CharSequence message, boolean notify, PickedContact contact) {
         return receiver.doForwardMessages(fragment, topicKeys, message, notify, contact);
     }
